The short-selling popup spells out its "no data" text separately for every field, and twice for the previous-close change. Changing the wording means finding every copy, and a missed one leaves the popup inconsistent. Define that text once, keeping everything displayed exactly as it is, including the date's own single dash.

In refreshContent the literal "--" appears seven times: once each for the short ratio, short volume, average price, turnover and close price, and twice in the nested call that builds preCloseRate. All seven mean the same thing, that the bean has no usable value. Nothing ties them together, so a typo or a partial change to one compiles without complaint and shows up only when that field happens to be empty. The nested call is the riskiest, because its inner fallback is handed to signedIfPositive alongside the outer one, and the two probably need to agree.

I give the text a single private name in this class and pass it in all seven places. I also considered a small helper wrapping the fallback call, but the fields go through four different formatters that take a fallback, fallbackIfEmpty, appendPercentOrFallback, formatOrDefault and signedIfPositive, so a helper would cover only some of them and leave the rest repeating the literal. A shared name fits every call without touching the formatting. It stays private because this popup's wording is its own concern, and the two fragments that construct the view need nothing from it.

The date is deliberately different: it falls back to "-". I leave that literal alone, since folding it in would change what users see. The comment above the date line quotes "--" for the other fields, so it should refer to the shared name instead and stay correct if the wording ever changes.

With an empty close price, prevClose is "--" today and is still "--" afterwards, because the same string reaches the same method. If the change is missing as well, the last field probably reads "--(--)" in both cases. An empty date gives "-" before and after. A test worth having fills a bean with empty values and pins those texts, with the date checked separately so that nobody later merges the two fallbacks by accident.

@@ -29,6 +29,11 @@
  */
 
 public class DailyOpenMarkerView extends MarkerView<DailyOpenDetailBean> {
+    /**
+     * Shown in place of any missing value except the date, which has its own shorter dash.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+
     private TextView shortRatioView;
     private TextView shortVolView;
     private TextView shortAvgPriceView;
@@ -76,17 +81,18 @@
     public void refreshContent(ArrayList<DailyOpenDetailBean> entries) {
         // Only the first entry is read, so entries must not be empty.
         DailyOpenDetailBean detailBean = (DailyOpenDetailBean) entries.get(0);
-        // An empty date falls back to a single dash; the other fields fall back to "--".
+        // An empty date falls back to a single dash; the other fields fall back to NO_VALUE_TEXT.
         dateView.setText(TextFormatUtils.fallbackIfEmpty(detailBean.getShortSellDate(), "-"));
-        shortRatioView.setText(TextFormatUtils.appendPercentOrFallback(detailBean.getShortSellPercent(), "--"));
-        shortVolView.setText(TextFormatUtils.fallbackIfEmpty(NumberFormatter.formatShares(detailBean.getShortSellNum(), 2), "--"));
-        shortAvgPriceView.setText(TextFormatUtils.fallbackIfEmpty(detailBean.getShortSellAvgPrice(), "--"));
-        turnOverView.setText(NumberFormatter.formatOrDefault(detailBean.getTurnover(), 2, "--"));
+        shortRatioView.setText(TextFormatUtils.appendPercentOrFallback(detailBean.getShortSellPercent(), NO_VALUE_TEXT));
+        shortVolView.setText(TextFormatUtils.fallbackIfEmpty(NumberFormatter.formatShares(detailBean.getShortSellNum(), 2), NO_VALUE_TEXT));
+        shortAvgPriceView.setText(TextFormatUtils.fallbackIfEmpty(detailBean.getShortSellAvgPrice(), NO_VALUE_TEXT));
+        turnOverView.setText(NumberFormatter.formatOrDefault(detailBean.getTurnover(), 2, NO_VALUE_TEXT));
 
-        String prevClose = TextFormatUtils.fallbackIfEmpty(detailBean.getClosePrice(), "--");
+        String prevClose = TextFormatUtils.fallbackIfEmpty(detailBean.getClosePrice(), NO_VALUE_TEXT);
         // The change is turned into a percent text, passed through signedIfPositive, and shown in
         // parentheses after the close price.
-        String preCloseRate = TextFormatUtils.signedIfPositive(TextFormatUtils.appendPercentOrFallback(detailBean.getChg(), "--"), "--");
+        String preCloseRate = TextFormatUtils.signedIfPositive(
+                TextFormatUtils.appendPercentOrFallback(detailBean.getChg(), NO_VALUE_TEXT), NO_VALUE_TEXT);
         prevCloseView.setText(prevClose + "(" + preCloseRate + ")");
         //根据涨跌变化Text的颜色
         prevCloseView.setTextColor(ColorUtils2.getTextColor(context, detailBean.getChg()));
